The game list screen does more work than it needs to for a one-entry list, and it spreads simple steps across several places. Reloading goes through a pass-through method that ignores the list view it is given. The row binding fetches the holder on two branches and fills each field by hand at the call site. The row holder keeps its own copy of a context only to look up a string the title view can resolve itself. I want the same screen, taps and row contents, with each step in one obvious place.

The activity reloads in `onResume` by calling `loadContent(listView)`. `loadContent` does nothing but call a private `syncData()`. `syncData` builds the list of `Game` entries, wraps it in a new `GameListAdapter` and sets that adapter on the inherited `listView` field. So the `listView` parameter of `loadContent` is accepted and then ignored, and the real work sits one call further away under a different name. The only caller of `syncData` is `loadContent`, so the extra layer adds nothing. It also hides the fact that the override is where the list is really built.

I will move the body of `syncData` into `loadContent` and use the parameter it already receives. `onResume` passes the `listView` field itself, so on that path the parameter and the field are the same object. If the base class also calls `loadContent`, it most probably passes the same inherited list view, which is worth a quick check. After the move the method does what its signature says. While I am there, the `ArrayList<GameListActivity.Game>` type argument becomes plain `ArrayList<Game>`, since `Game` is already in scope. The rest of the method stays as it is: the single coloring-game entry, the fresh adapter stored in the `adapter` field, and the comment about a tap's position indexing the list built in that call.

`getView` is the second place to simplify. Today it declares `Holder holder = null` and then assigns it on two branches. The null-view branch inflates `list_item_image`, creates a `Holder`, stores it as the tag and keeps a local reference. The recycled branch casts the tag back. After that, the method pulls the `Game` out with `getItem(pos)` and calls `setTitle` and `setCover` one at a time. The holder is set or read in two places, and the knowledge of which fields of a `Game` go where sits in the adapter rather than in the holder that owns those views.

The cleaner shape is to make the view-creation branch only create and tag. Then, on every path, the holder is read once from the tag. Filling the row becomes a single `bind(Game)` call on the holder, and `bind` applies the title and the cover through the existing `setTitle` and `setCover`. I keep those two methods, and `getTitle`, because the holder is a protected class and its members may be used elsewhere. I also keep the `Holder(Context, View)` constructor as it is. I considered putting the binding on `Game` instead. But `Game` is a plain data holder with public fields, and teaching it about views would mix the two roles. The holder already caches the views, so binding belongs there.

The third simplification is the holder's private `context` field. The constructor stores it, and its only later use is in `setTitle`, which does `context.getResources().getString(id_string)` and passes the string to the `TextView`. A `TextView` has a `setText(int)` overload that resolves the string resource through the view's own context. That context comes from the inflater in `getView`, which is built from the adapter's context, and that is the activity passed in as `this`. So the text produced is the same. Once `setTitle` uses that overload, the field has no reader. The constructor still needs its `context` parameter for `Font.applyListStyleBig(itemTitleTextView, context.getAssets())`, and that call already reads the parameter directly. The comment on `setTitle` about the kept context stops being true and has to say that the view resolves the resource itself.

I am deliberately not touching the adapter's own `context` field or its constructor. The field is used for the inflater and to construct each `Holder`, and changing the constructor of a protected inner class is a visible difference for no gain here. The rebuild on every resume also stays. The comment in `onResume` describes it as intended, and dropping it would change behaviour, not just structure.

Here is the first example. On the first bind of position 0, `view` is null. Under the present code a row is inflated, a `Holder` is created and tagged, the local `holder` points at it, and the title becomes the text of `R.string.activity_coloring_game` fetched through the holder's stored context. The cover becomes `R.drawable.coloring_game_cover`. Under the new code the same row is inflated and tagged, the holder is read straight back from the tag, and `bind` sets the same title through `setText(int)` and the same cover.

The second example is a recycled row. Both versions cast `view.getTag()` to `Holder` and overwrite the title and cover, so the row shows the same content. A tap on position 0 still reaches `goToGame(0)`, which reads `adapter.getItem(0)` and starts `ColoringListActivity`.

Edge cases mostly carry over unchanged. A recycled view with no tag would have given a null holder and failed on `setTitle` before. It now fails the same way in `bind`, since it is the same call on a null reference. `getItem` with an out-of-range position still throws from `ArrayList.get`, as the note on `goToGame` says. The font and subtitle visibility are still applied once per inflated row, in the holder's constructor.

A test should pin down a few things. After resume the list shows one row, with the coloring game's title text and cover. Scrolling or rebinding a recycled row leaves that title and cover intact. Tapping the row opens the coloring list. It is also worth a check that the title text equals the string resource exactly, since that is the one place where the lookup path changes.

@@ -49,11 +49,7 @@
 	
 	@Override
 	protected void loadContent(ListView listView) {
-		syncData();
-	}
-	
-	private void syncData() {
-		ArrayList<Game> games = new ArrayList<GameListActivity.Game>();
+		ArrayList<Game> games = new ArrayList<Game>();
 		
 		games.add(new Game(R.string.activity_coloring_game, R.drawable.coloring_game_cover, ColoringListActivity.class));
 		
@@ -120,34 +116,24 @@
 
 		@Override
 		public View getView(int pos, View view, ViewGroup container) {
-			Holder holder = null;
-			
-			// A null view means no recycled row is available, so a layout is inflated and its
-			// Holder is stored as the tag. Otherwise the Holder stored earlier is reused.
+			// A null view means no recycled row is available, so a layout is inflated and a new
+			// Holder is stored as its tag. Either way the row's Holder is then read back from the tag.
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.list_item_image, null);
-				holder = new Holder(context, view);
-				view.setTag(holder);
-			} else {
-				holder = (Holder) view.getTag();
+				view.setTag(new Holder(context, view));
 			}
 			
-			Game game = getItem(pos);
-			holder.setTitle(game.id_title);
-			holder.setCover(game.id_cover);
+			Holder holder = (Holder) view.getTag();
+			holder.bind(getItem(pos));
 			
 			return view;
 		}
 		
 		protected class Holder {
-			private Context context;
-			
 			protected TextView itemTitleTextView;
 			protected SmartImageView itemImageView;
 			
 			protected Holder(Context context, View parent) {
-				this.context = context;
-				
 				this.itemTitleTextView = (TextView) parent.findViewById(R.id.itemTitleTextView);
 				this.itemImageView = (SmartImageView) parent.findViewById(R.id.itemImageView);
 				
@@ -159,9 +145,14 @@
 				subTitleTextView.setVisibility(View.GONE);
 			}
 			
+			protected void bind(Game game) {
+				setTitle(game.id_title);
+				setCover(game.id_cover);
+			}
+			
 			protected void setTitle(int id_string) {
-				// The kept context turns the int id into text.
-				itemTitleTextView.setText(context.getResources().getString(id_string));
+				// The TextView resolves the string resource through its own context.
+				itemTitleTextView.setText(id_string);
 			}
 			
 			protected String getTitle() {
